BaseInputView prepares and swaps its input and warning layouts by repeating the same steps in several places. Looking up the inflater, inflating a layout, giving it layout params, and emptying the view before adding a child are each written out more than once. The constructor also inflates an outer layout whose views are thrown away before anything uses them. Each step should exist once, and construction should inflate only what it keeps, so that the input and warning layouts cannot drift apart. Everything callers and users see must stay as it is.

The view shows one of two layouts, the input or the warning. Both are prepared the same way: inflate with a null parent, then call setLayoutParams with the shared layoutParams. That pair of calls stands in the constructor for inputView, again for warningView, and a third time in setWarningView. The inflater lookup through getSystemService is also written twice, once on context and once on getContext().

Putting a layout on screen is repeated as well. The constructor, warningOn and warningOff each call removeAllViews and then addView. The rule behind that pair, that exactly one child is present at a time, is explained in warningOn and again in different words in the constructor. Anyone who changes how a layout is shown has three places to keep in step, and missing one would give a view that behaves differently after the first swap.

The constructor has one more oddity. It inflates component_base_input_view_layout into this, then inflates the content layout, and then clears all children before adding inputView. Nothing between the first inflate and removeAllViews looks anything up in those outer views, and the label, text field and following lookups go through inputView. So every construction builds a set of views and discards it. With a single way to show a layout, there is no reason to keep that step.

I want two private methods. inflateContent takes a layout id and returns the inflated view with its params set, not yet attached. showContent takes a view and makes it the sole child. I prefer two over one combined method because the moments differ: the constructor prepares warningView without showing it, setWarningView only prepares, and warningOn and warningOff only show. A combined method would need a flag to tell these cases apart.

Another option would be to keep both layouts attached and toggle their visibility. It would avoid the removal and re-adding, but it changes the child count and what a findViewById on the whole view can reach while a warning is up. That is a behaviour change and does not belong in a tidy-up. Keeping both methods private also means that a subclass gets no new hook to override or depend on.

Take a plain construction. Under the present lines the view first receives whatever component_base_input_view_layout holds, is emptied, and ends with getChildCount() equal to 1 and inputView at index 0. Under the new lines it receives only inputView, so the count is again 1 with the same child. warningView is prepared in both cases and has no parent until warningOn runs. I keep the order too: inputView is attached before warningView is inflated.

Now take setWarningView called with some layout id while the old warning is showing. Today the field points at the new view, but the old one stays on screen until warningOn is called again. With inflateContent the field is assigned in the same way and nothing is attached, so the result is the same and the comment that describes it remains true. Calling warningOn twice in a row is also unchanged: the view is cleared and the same warningView goes back in, because showContent always removes before it adds.

Two details need care. The constructor uses its context argument for the inflater, while the shared method uses getContext(); after super(context, attrs) these are the same object, so themes and resources resolve alike. The layoutParams field is set by its initialiser, which runs after the super constructor and before the constructor body, so it is ready when inflateContent first needs it. Both layouts go on sharing that one params instance, as they do now.

Callers elsewhere in the program work through getEditText(), getLabel(), getText(), setHint() and similar methods, and no public signature changes, so they need no adjustment. What still has to be checked is the outer layout resource: whether anything else inflates it, and that none of its views does something lasting merely by being created. It is probably a plain container, since it is thrown away at once, and I leave the resource itself alone for that reason.

A test should pin the child after each step. After construction there is one child and getEditText() lies inside it; after warningOn() the one child is getWarningView(); after warningOff() the first child is back, with any text typed before still in place. A further case should call setWarningView during a warning and assert that the child changes only on the next warningOn(). All of these hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -64,20 +64,10 @@
 	public BaseInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-        LayoutInflater li = (LayoutInflater)context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        li.inflate(R.layout.component_base_input_view_layout, this);
-        
-        inputView = li.inflate(R.layout.component_base_input_view_content_layout, null);
-        inputView.setLayoutParams(layoutParams);
-        // The outer layout inflated above is only used to obtain its children's parents; it is
-        // thrown away here so that inputView is the sole child, and warningOn/warningOff later
-        // swap between inputView and warningView the same way.
-        this.removeAllViews();
-        this.addView(inputView);
-        
-        warningView = li.inflate(R.layout.component_base_input_view_warning_layout, null);
-        warningView.setLayoutParams(layoutParams);
+        // The input layout is shown first; warningOn/warningOff later swap between the two.
+        inputView = inflateContent(R.layout.component_base_input_view_content_layout);
+        showContent(inputView);
+        warningView = inflateContent(R.layout.component_base_input_view_warning_layout);
         
         textLabel = (TextView)inputView.findViewById(R.id.textLabel);
         editText = (EditText)inputView.findViewById(R.id.eText);
@@ -190,6 +180,31 @@
 	}// End of Constructor Function
 	
 	/**
+	 * Inflates a layout that can become the sole child of this view
+	 * @param layoutResId resource id of the layout
+	 * @return the inflated view, with its layout params set but not attached yet
+	 */
+	private View inflateContent(int layoutResId) {
+		LayoutInflater li = (LayoutInflater)getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+		View content = li.inflate(layoutResId, null);
+		// Inflating without a parent leaves the root view without layout params, so they are
+		// set here.
+		content.setLayoutParams(layoutParams);
+		return content;
+	}// End of inflateContent
+	
+	/**
+	 * Makes the given view the sole child of this view
+	 * @param content the input or the warning layout
+	 */
+	private void showContent(View content) {
+		// The view holds exactly one child at a time, either the input or the warning layout.
+		this.removeAllViews();
+		this.addView(content);
+	}// End of showContent
+	
+	/**
 	 * 封装获取warning 布局的get method
 	 * @return warning布局
 	 */
@@ -201,29 +216,23 @@
 	 * @param waringResId
 	 */
 	public void setWarningView(int waringResId) {
-		LayoutInflater li = (LayoutInflater)getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
 		// Replacing the warning view while it is shown does not update the screen until warningOn
 		// is called again.
-		warningView = li.inflate(waringResId, null);
-		warningView.setLayoutParams(layoutParams);
+		warningView = inflateContent(waringResId);
 	}// End of setWarningView
 	
 	/**
 	 * 显示警告布局
 	 */
 	public void warningOn(){
-		// The view holds exactly one child at a time, either the input or the warning layout.
-		this.removeAllViews();
-		this.addView(warningView);
+		showContent(warningView);
 	}// End of warningOn
 	
 	/**
 	 * 恢复输入布局
 	 */
 	public void warningOff(){
-		this.removeAllViews();
-		this.addView(inputView);
+		showContent(inputView);
 	}// End of warningOff
 	
 	/**
